A lock can only be told outright that it is locked or unlocked. If a command to the physical lock then fails, the best a caller can do is set the opposite value, and that is a guess: a lock that was undetected before ends up looking detected, and one that was already locked ends up shown as unlocked. We want to show the wanted state while the answer is awaited, tell that it is awaited, then either accept it with its new change time or return to exactly what was known before. Setting the lock outright must keep working and end any wait.

The only way to change a lock's state from outside this class is `setLock`, because `state` is private. It writes `LOCK` or `UNLOCK` and forgets what was there. That is fine when the caller knows the truth, but it is a poor fit for a command sent to a physical device, where the app wants to show the wanted state first and learns the outcome later.

`LivePresenter` calls `lock.setLock(toLocked)` and also `lock.setLock(!toLocked)`. The second call is probably the way back after a failed command. Negating the wanted value is only right when the lock was in the opposite state to begin with. The model has three situations, locked, unlocked and undetected, and a Boolean can express just two of them, so the undo cannot be exact with the present interface.

Take a lock whose `state` is `NOT_DETECTED`. Today `setLock(true)` makes it `LOCK`, and `setLock(false)` as an undo makes it `UNLOCK`. The getter for `isDetected` is then true, although nothing has been learned about the lock. Under the new lines, `requestLock(true)` also makes it `LOCK`, but `rollbackRequest()` puts `NOT_DETECTED` back and `isDetected` is false again. The same holds for a `state` of null, which the class also counts as undetected.

The second example is a lock that is already in `LOCK` when it is asked to lock again. Today the undo through `setLock(false)` leaves it in `UNLOCK`, so a failed and harmless command ends with the app claiming that a door is open. With a request followed by a rollback it stays in `LOCK`. For something people use to judge whether their door is shut, I consider this the stronger reason for the work.

The time of the last change matters too. `setLock` does not touch `stateChangedAt`, so after it the stamp describes the state that has just been left. I leave that alone, since existing callers may depend on it. A request is new behaviour, so it can be more careful: it clears the stamp while the answer is awaited, a confirmation stores the time it is given, or null if none is given, and a rollback restores the old stamp together with the old state.

I consider making `setLock` itself remember the previous value, so that a later call could undo it. That would leave every ordinary use with a stale way back and no moment at which it expires. I also consider letting callers read the raw state and pass it back, but that exposes a value the class deliberately keeps private. A separate request with two explicit endings keeps the knowledge inside the model, and `setLock` stays the plain operation it is. Its one extra duty is to drop a pending request, because an outright value overrules a wanted one. With nothing pending it writes precisely the same state as before.

The remembered values need a small holder of their own. A bare `Int?` would not do, because null is a legitimate `state` and could not be told apart from having no request at all. With `SettledState` wrapped around both values, a null `settled` means only that nothing is pending, and `isChangePending` follows directly from it without a flag that could drift out of step.

Two requests in a row need a rule. If the lock is asked to lock and then to unlock before any answer arrives, the first wanted state was never true, so it must not become the target of a rollback. `requestLock` therefore takes its record only when none exists, and the rollback goes to the state before the first request. The model does not match answers to individual requests: the first confirmation or rollback ends the wait. Confirming or rolling back when nothing is pending does nothing, which also makes a late answer harmless after `setLock` has settled the matter.

The class is serializable, and it also seems to be read from server results, so the new field needs thought on both sides. I mark it with `@Ignore`, as `loadState` already is, which should keep it out of what the request serializer handles. For Java serialization I keep it, and so the holder implements `Serializable`. Otherwise a lock saved in the middle of a request would come back with the wanted state looking like an established fact.

Equality and copying keep their present rules. `loadState` is not compared today, and a pending request is the same sort of passing condition, so I leave it out of the comparison and say so in the comment there. A data-class copy carries only the constructor properties, so a copy taken during a request holds the wanted state without a way back, and the class comment should warn about that. I do not drive `loadState` from the new functions either, since the presenters probably manage it themselves and two owners would invite conflicts.

Tests should pin the round trip for each starting state: null, `NOT_DETECTED`, `UNLOCK` and `LOCK`, with `stateChangedAt` restored each time. Beyond that I would cover two requests followed by one rollback, a confirmation with and without a time, a `setLock` during a request followed by a rollback that changes nothing, and a Java serialization round trip in the middle of a request. Moving `LivePresenter` over to the request functions is a separate step, and until then its calls to `setLock` behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Represents a smart lock as an ImageItem that is also a serializable BaseDevice. A private
  * integer state drives detection, the locked flag and the icon choice. Equality and hashing
- * combine the ImageItem part with the lock's own fields.
+ * combine the ImageItem part with the lock's own fields. A change can also be requested first
+ * and be confirmed or rolled back once its outcome is known.
  */
 package com.dordatec.gulfstream.models.devices.lock
 
@@ -16,6 +17,7 @@
 
 /**
  * Only these constructor properties take part in the data-class copy and toString behaviour.
+ * A copy made during a pending request holds the wanted state, but cannot be rolled back.
  */
 data class SmartLock(
         private var state: Int? = NOT_DETECTED,
@@ -54,14 +56,63 @@
     @Ignore
     override var loadState = LoadState.COMPLETE
 
+    /**
+     * What the lock held before the pending request, or null while no request is pending.
+     * Ignored like loadState, but saved with the object, so that a restored lock can still
+     * be rolled back.
+     */
+    @Ignore
+    private var settled: SettledState? = null
+
+    /**
+     * True from requestLock until the request is confirmed, rolled back or overruled by setLock.
+     */
+    val isChangePending: Boolean
+        get() = settled != null
+
     val isLock: Boolean
         get() = state != null && state == LOCK
 
     /**
      * After this call the lock is always detected, because state becomes either LOCK or UNLOCK.
+     * The state is settled outright, so a pending request is dropped.
      */
     fun setLock(lock: Boolean) {
+        settled = null
         state = if (lock) LOCK else UNLOCK
+    }
+
+    /**
+     * Takes on the wanted state while the answer of the lock is still awaited. The time of the
+     * last change is cleared, because it belongs to the state being left. A second request before
+     * the answer keeps the values from before the first one, the last that were known to be true.
+     */
+    fun requestLock(lock: Boolean) {
+        if (settled == null) {
+            settled = SettledState(state, stateChangedAt)
+        }
+        state = if (lock) LOCK else UNLOCK
+        stateChangedAt = null
+    }
+
+    /**
+     * Accepts the wanted state as the real one. Does nothing if no request is pending.
+     */
+    fun confirmRequest(changedAt: String? = null) {
+        if (settled == null) return
+        settled = null
+        stateChangedAt = changedAt
+    }
+
+    /**
+     * Returns to the values from before the request, even if the lock was undetected then.
+     * Does nothing if no request is pending.
+     */
+    fun rollbackRequest() {
+        val before = settled ?: return
+        settled = null
+        state = before.state
+        stateChangedAt = before.stateChangedAt
     }
 
     /**
@@ -70,7 +121,7 @@
     override val isDetected: Boolean
         get() = state != NOT_DETECTED && state != null
 
-    // Equality also takes the ImageItem part into account
+    // Equality also takes the ImageItem part into account, but not loadState or a pending request
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -95,6 +146,14 @@
         return result
     }
 
+    /**
+     * The values that a rollback puts back. A null state is a valid one and means undetected.
+     */
+    private data class SettledState(
+            val state: Int?,
+            val stateChangedAt: String?
+    ) : Serializable
+
     companion object {
         /**
          * These are the values that state can hold.
